The channel-tab test only ever taps the first card. Because card 0 also carries the first id in the response, a fragment that always launched the first app, or that looked the app up by the wrong position, would still pass. I want coverage that a tap on a later card launches that card's own app. I also want the test to confirm the first card's name, not only the second's. The setup should stay easy to follow, without a second copy of the polling and card-tapping steps.

The current test starts a MockWebServer on 127.0.0.1 port 8060 and queues two responses. The first is a two-app list with id 12 named Netflix and id 837 named YouTube. The second is an empty 200 for the launch. The test puts a connected device on `CastManager` and adds `ChannelFragment`. It expects "GET /query/apps HTTP/1.1" as the first request. It then polls up to 100 times at 20 ms until `channelAdapter` holds at least two items. It checks that position 1 is named "YouTube", binds a holder at position 0, clicks it, and expects "POST /launch/12 HTTP/1.1".

The gap is in which card gets clicked. Position 0 and the first app in the response coincide, so the launch assertion cannot tell two behaviours apart. One is "launch the app bound to the clicked position". The other is "launch whatever app comes first", for example a listener that captures the first item or a stale position. A click on position 1 that must produce "POST /launch/837 HTTP/1.1" is the case that separates them. With the same queued list, the present buggy variants would send /launch/12 for that click, and the new assertion would fail on the request line.

There is also a smaller gap in the order check. Only position 1 is asserted by name. If the adapter dropped or duplicated the first entry, position 0 would go unchecked. Asserting "Netflix" at position 0 next to the existing "YouTube" at position 1 pins the whole list to the server's order. The comment above these assertions gets reworded to speak of both positions.

I could put the second click into the existing test after the first launch. That would need a third queued response, and it would tie two launches into one failure. I prefer a separate test method that gets its own server, fragment and cleanup. Then a failure points straight at "second card launches wrong id". The method is named `tappingTheSecondChannelLaunchesThatChannelsId`, and it queues exactly the list and the empty launch answer, in the same order as the first test.

A second test would copy the polling loop and the three holder lines. So I move each into a private static helper. `awaitChannels(fragment, count)` keeps the same bounds: at most 100 iterations, a 20 ms sleep, then idling the main looper, stopping once the adapter exists and has at least `count` items. The explanatory comment moves with it. `tapCard(activity, adapter, position)` creates a holder in a bare `FrameLayout`, binds it at the given position and performs the click. Both tests then call these helpers. The first test still binds position 0 with view type 0, as before, so its request expectations stay the same. The helpers only read `fragment.channelAdapter`, which the test already reads from the same package, so nothing outside the file changes.

The two tests share port 8060 on the loopback address. That is fine as long as each test shuts its server down, which both do in a finally block. They run one after another under Robolectric, not in parallel. Each test also clears `CastManager.getInstance().device` in its own finally, after `idleUntilAnswered()`. That way the singleton never leaks from one test into the other, whichever order JUnit picks. The header comment currently says the device is cleared "in the finally block" and describes only the first card. I update it to cover both cards and each test's cleanup.

In the new test, if the adapter never reaches two items, `awaitChannels` simply returns after about 2 seconds. The following `getCurrentList().get(1)` then fails with a null pointer error if the adapter was never created, or an index error if it holds fewer than two items, which is the same kind of failure the first test already has. If the click sends nothing at all, `takeRequest` returns null after 5 seconds and the request-line lookup throws, as in the existing test. So a missing launch fails loudly rather than passing quietly.

Concretely, with the queued list, the first test now checks "Netflix" at 0, "YouTube" at 1, and "POST /launch/12 HTTP/1.1" after tapping 0. The new test checks "YouTube" at 1, taps position 1, and requires "POST /launch/837 HTTP/1.1". A fragment that always launched the first app would satisfy the first test but send "POST /launch/12 HTTP/1.1" in the second, and fail there.

No existing assertion is loosened or removed. The first test keeps its query and launch checks word for word, and only gains the position 0 name check. No imports are needed, because the helpers use only types the file already imports: `FrameLayout`, `Looper`, `AppCompatActivity`, `NameCardAdapter` and `Channel`.

@@ -1,9 +1,10 @@
 /*
  * Checks that the channel fragment, given a connected device at the local address, fetches the
- * TV's app list over HTTP, shows those apps in its adapter, and that clicking the first card posts
- * a launch request for that app's id. MockWebServer answers requests in queue order, so the first
- * queued response goes to the list query and the second to the launch. The device is put on the
- * shared CastManager singleton and cleared again in the finally block.
+ * TV's app list over HTTP, shows those apps in its adapter, and that clicking a card posts a launch
+ * request for the id of the app at that card's position, checked for the first and the second card.
+ * MockWebServer answers requests in queue order, so the first queued response goes to the list
+ * query and the second to the launch. The device is put on the shared CastManager singleton and
+ * cleared again in each test's finally block.
  */
 package cast.remote;
 
@@ -57,23 +58,15 @@
             // takeRequest returns null after 5 seconds without a request, so a missing query fails
             // here with a NullPointerException.
             assertEquals("GET /query/apps HTTP/1.1", roku.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
-            // Polls at most 100 times at 20 ms each, about 2 seconds, sleeping so the server's
-            // answer can arrive and idling the main looper so posted list updates run, until the
-            // adapter exists and holds both apps.
-            for (int i = 0; i < 100 && (fragment.channelAdapter == null || fragment.channelAdapter.getItemCount() < 2); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitChannels(fragment, 2);
 
             @SuppressWarnings("unchecked")
             NameCardAdapter<Channel> adapter = (NameCardAdapter<Channel>) fragment.channelAdapter;
-            // Position 1 holding the second app of the response shows that the list keeps the
-            // server's order.
+            // Position 0 holding the first app and position 1 the second app of the response shows
+            // that the list keeps the server's order.
+            assertEquals("Netflix", adapter.getCurrentList().get(0).name);
             assertEquals("YouTube", adapter.getCurrentList().get(1).name);
-            // The parent is a bare FrameLayout because only the bound holder's click is needed.
-            NameCardAdapter.CardViewHolder netflix = adapter.createViewHolder(new FrameLayout(activity), 0);
-            adapter.bindViewHolder(netflix, 0);
-            netflix.itemView.performClick();
+            tapCard(activity, adapter, 0);
             assertEquals("POST /launch/12 HTTP/1.1", roku.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
         } finally {
             // Runs first in cleanup, while the device is still set and the server still running.
@@ -82,4 +75,51 @@
             roku.shutdown();
         }
     }
+
+    @Test
+    public void tappingTheSecondChannelLaunchesThatChannelsId() throws Exception {
+        MockWebServer roku = new MockWebServer();
+        // Same two-app list, so card 1 has id 837 and differs from the first app's id 12.
+        roku.enqueue(new MockResponse().setBody("<apps><app id=\"12\">Netflix</app><app id=\"837\">YouTube</app></apps>"));
+        roku.enqueue(new MockResponse());
+        roku.start(InetAddress.getByName("127.0.0.1"), 8060);
+        try {
+            ConnectableDevice device = new ConnectableDevice("roku", "127.0.0.1", "Roku", "Roku Express", "Roku", "Roku", null);
+            device.connect();
+            CastManager.getInstance().device = device;
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            ChannelFragment fragment = new ChannelFragment();
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            assertEquals("GET /query/apps HTTP/1.1", roku.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
+            awaitChannels(fragment, 2);
+
+            @SuppressWarnings("unchecked")
+            NameCardAdapter<Channel> adapter = (NameCardAdapter<Channel>) fragment.channelAdapter;
+            assertEquals("YouTube", adapter.getCurrentList().get(1).name);
+            tapCard(activity, adapter, 1);
+            // The launch must name the tapped card's own app, not the first app in the list.
+            assertEquals("POST /launch/837 HTTP/1.1", roku.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
+        } finally {
+            idleUntilAnswered();
+            CastManager.getInstance().device = null;
+            roku.shutdown();
+        }
+    }
+
+    // Polls at most 100 times at 20 ms each, about 2 seconds, sleeping so the server's answer can
+    // arrive and idling the main looper so posted list updates run, until the adapter exists and
+    // holds at least count apps.
+    private static void awaitChannels(ChannelFragment fragment, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && (fragment.channelAdapter == null || fragment.channelAdapter.getItemCount() < count); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // The parent is a bare FrameLayout because only the bound holder's click is needed.
+    private static void tapCard(AppCompatActivity activity, NameCardAdapter<Channel> adapter, int position) {
+        NameCardAdapter.CardViewHolder card = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(card, position);
+        card.itemView.performClick();
+    }
 }
